There is no way to clear the ranked objects of a single article. The only removal today is table-wide, so dropping one article's rankings means wiping every article's unstored rows or everything. Callers need to remove one article's rows: either all of them, or only the unstored ones so that stored rows survive. The call should report success or failure the way saving does.

The DAO has one public removal path, `truncate`, and it works on the whole table. With `fullDelete` set it deletes every row. Otherwise it deletes every row with stored 0, across all articles. `DatabaseHelper` calls it with false as a global cleanup. There is also a private `prepareDeleteAllOperation(articleId, fullDelete)`. It already builds exactly the per-article selection needed: `article_id=?` for a full delete, and `article_id=? AND stored= ?` with "0" otherwise. But its only caller is `saveList`, which always passes true, so the stored-preserving branch is never reached.

`saveList` takes the article id from the first entry of the list it is given. It probably has no way to clear an article whose new list is empty. The gap is a small public operation that removes one article's rank objects, with the same full-or-unstored choice `truncate` offers.

I want the new method to go through `prepareDeleteAllOperation` and `applyBatch` on the same authority `saveList` uses, rather than calling `contentResolver.delete` with a hand-written selection. That keeps a single definition of the per-article selection, including the odd `stored= ?` spacing, so the save path and the delete path cannot drift apart. A one-operation batch costs nothing extra. The error handling copies `saveList`: any exception yields false, otherwise true. That fits callers like `ArticleDAO` and `ArticleStoredDAO`, which already treat this DAO's writes as fire-and-report. I considered widening `truncate` with an article parameter instead. Its two-argument signature is used as-is, though, and a table-wide call and a per-article call read better as separate methods.

Nothing existing changes behaviour. `saveList` still passes true, and `truncate` is untouched. Two comments need mending. The note on `prepareDeleteAllOperation` says `saveList` always passes true; that stays correct, but it should mention the new caller that forwards the caller's choice. The `truncate` comment should point to the per-article counterpart. Edge cases: an article id with no rows deletes zero rows and still returns true. A provider failure returns false rather than throwing.

Take article 7 with a row at index 0 (stored 0) and a row at index 1 (stored 1), and article 8 with one row (stored 0). Today the closest option is `truncate(cr, false)`. It removes article 7's index 0 row and also article 8's row. `truncate(cr, true)` removes all three. With the new method and fullDelete false, only article 7's index 0 row goes, while its stored index 1 row and article 8's row stay. With fullDelete true, both of article 7's rows go and article 8 is untouched.

A test should pin down those two cases against a provider holding rows for two articles. It should check that the non-full variant leaves rows with stored above 0, that the other article's rows are never touched, and that a failing batch yields false.

@@ -79,7 +79,7 @@
 
     /**
      * fullDelete selects every row of the article; otherwise only rows with stored 0 are selected.
-     * saveList always passes true.
+     * saveList always passes true; deleteForArticle forwards the caller's choice.
      */
     private static ContentProviderOperation prepareDeleteAllOperation(int articleId, boolean fullDelete) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CONTENT_URI);
@@ -155,8 +155,26 @@
     }
 
     /**
-     * Works on the whole table rather than one article. fullDelete removes everything; otherwise
-     * only rows with stored 0 are removed.
+     * Removes the rank objects of a single article, leaving other articles untouched. fullDelete
+     * removes every row of the article; otherwise only rows with stored 0 are removed, so stored
+     * rows survive. The delete is sent as a one-operation batch to the same authority as saveList.
+     * Returns false on any exception; otherwise true, even when no row matched.
+     */
+    public static boolean deleteForArticle(ContentResolver contentResolver, int articleId, boolean fullDelete) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        boolean result = true;
+        try {
+            operations.add(prepareDeleteAllOperation(articleId, fullDelete));
+            contentResolver.applyBatch("pl.pelbetro.mobile", operations);
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Works on the whole table rather than one article; see deleteForArticle for a single article.
+     * fullDelete removes everything; otherwise only rows with stored 0 are removed.
      */
     public static void truncate(ContentResolver contentResolver, boolean fullDelete) {
         if (fullDelete) {
